Shortcut toggles depend on a value that may not have arrived yet. The flags load in the background, and if a user taps a switch before its flag is delivered, the click handler hits a null on a worker thread and, uncaught, that can take the app down. Two taps in quick succession can also both act on the same old value, so the second one has no effect.

A tap on any of the five shortcuts should always flip the saved setting, however early or quickly it comes, and what observers finally receive should match what is saved.

Each of the five click methods starts a thread, computes the new state as the negation of the matching LiveData's getValue(), posts it, stores it and logs it. Those LiveData objects are created empty and get their first value from initShortcuts, which itself reads on a worker thread and uses postValue. There are therefore two delays before getValue() returns anything: the background read, and the main thread's delivery of the post. During that window getValue() is null, and negating it unboxes null.

The resulting NullPointerException is raised inside the thread's lambda, where nothing catches it, and on Android an uncaught exception on a worker thread normally ends the process. The settings screen wires its switches directly to these methods, so nothing there makes a tap wait for the load. The window is short, but slow storage or a busy main thread widens it.

Catching the exception, or returning early when the value is null, would stop the crash and lose the tap. The switch might move under the finger and then be set back when the stored flag arrives, with no explanation. A better answer is already at hand: mSharedPrefHelper has a getter for each flag, the same ones initShortcuts uses, so whatever meaning an unset flag has at load time it also has at click time. Flipping the stored flag means a click never needs a delivered LiveData value.

Take the sleep shortcut stored as true, tapped before anything is delivered. Today mSleep.getValue() is null and the thread dies before it posts, stores or logs. Reading the stored flag gives true, so enabled becomes false, and false is posted, stored and logged. Now take a delivered value of false with two rapid taps. Today the second thread can run before the main thread has delivered the first post, see false again, and store true twice. Reading the stored flag, the first tap stores true and the second stores false, which is what two taps mean.

Swapping the source of the value is not enough alone, because threads can interleave. initShortcuts could read false, a click could then store and post true, and initShortcuts could finally post its old false, leaving the screen at odds with the setting. Two click threads could also both read the flag before either writes it. So the read, post and store in each click need to be one unit, and so does the whole load. If the load goes first, the click's post follows it; if the click goes first, the load reads the flag it has just written and posts the same state.

For the lock I use mSharedPrefHelper itself. It is a private final field, created in the constructor, and it is the thing being guarded, so a separate lock object adds little. One lock for all five flags is coarser than strictly needed, but the work inside is brief and runs on worker threads. Posting under the lock is safe because postValue only queues the value for the main thread and does not call observers there. The analytics call stays outside, since it needs only the computed result, so enabled is declared before the block.

This relies on a getter seeing what an earlier setter wrote, even if the write to disk is deferred. Shared preferences behave that way in memory, and the helper probably wraps them directly, but that is worth checking. The comment on the LiveData fields also needs to change, because a click can now be the first to supply a value. The click methods keep their order of flip, post, store and log, and the analytics names are untouched.

A test should call a click method before the main looper has delivered anything and check that the stored flag is inverted and the observer ends on that same state. A second should make two clicks without draining the looper in between and expect the original flag back. Both should cover all five shortcuts, since each has its own getter and setter pair and a mismatched pair would be an easy slip. A click after normal delivery should still give the plain inverse.

@@ -22,7 +22,7 @@
     private final SharedPrefHelper mSharedPrefHelper;
 
     /**
-     * These hold no value until initShortcuts posts the stored flags.
+     * These hold no value until a post from initShortcuts or from a click is delivered.
      */
     private final MutableLiveData<Boolean> mSleep = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mDiaper = new MutableLiveData<>();
@@ -43,11 +43,14 @@
         // Reads the stored flags on a worker thread and posts them, so observers receive the
         // values after construction returns.
         new Thread(() -> {
-            mBreast.postValue(mSharedPrefHelper.isShortcutBreastEnabled());
-            mBottle.postValue(mSharedPrefHelper.isShortcutBottleEnabled());
-            mDiaper.postValue(mSharedPrefHelper.isShortcutDiaperEnabled());
-            mPotty.postValue(mSharedPrefHelper.isShortcutPottyEnabled());
-            mSleep.postValue(mSharedPrefHelper.isShortcutSleepEnabled());
+            // Clicks take the same lock, so an older flag is never posted after a newer one.
+            synchronized (mSharedPrefHelper) {
+                mBreast.postValue(mSharedPrefHelper.isShortcutBreastEnabled());
+                mBottle.postValue(mSharedPrefHelper.isShortcutBottleEnabled());
+                mDiaper.postValue(mSharedPrefHelper.isShortcutDiaperEnabled());
+                mPotty.postValue(mSharedPrefHelper.isShortcutPottyEnabled());
+                mSleep.postValue(mSharedPrefHelper.isShortcutSleepEnabled());
+            }
         }).start();
     }
 
@@ -62,9 +65,13 @@
         new Thread(() -> {
             // Example: if the current value is true, enabled becomes false; false is posted,
             // stored and logged as "disabled".
-            boolean enabled = !mSleep.getValue();
-            mSleep.postValue(enabled);
-            mSharedPrefHelper.setShortcutSleep(enabled);
+            // The current value is the stored flag, as mSleep may not hold a value yet.
+            boolean enabled;
+            synchronized (mSharedPrefHelper) {
+                enabled = !mSharedPrefHelper.isShortcutSleepEnabled();
+                mSleep.postValue(enabled);
+                mSharedPrefHelper.setShortcutSleep(enabled);
+            }
             logEvent("Sleep", enabled);
         }).start();
     }
@@ -80,9 +87,12 @@
         new Thread(() -> {
             // The same flip, post, store and log sequence as onSleepClicked, applied to the diaper
             // flag.
-            boolean enabled = !mDiaper.getValue();
-            mDiaper.postValue(enabled);
-            mSharedPrefHelper.setShortcutDiaper(enabled);
+            boolean enabled;
+            synchronized (mSharedPrefHelper) {
+                enabled = !mSharedPrefHelper.isShortcutDiaperEnabled();
+                mDiaper.postValue(enabled);
+                mSharedPrefHelper.setShortcutDiaper(enabled);
+            }
             logEvent("Diaper", enabled);
         }).start();
     }
@@ -98,9 +108,12 @@
         new Thread(() -> {
             // The same flip, post, store and log sequence as onSleepClicked, applied to the potty
             // flag.
-            boolean enabled = !mPotty.getValue();
-            mPotty.postValue(enabled);
-            mSharedPrefHelper.setShortcutPotty(enabled);
+            boolean enabled;
+            synchronized (mSharedPrefHelper) {
+                enabled = !mSharedPrefHelper.isShortcutPottyEnabled();
+                mPotty.postValue(enabled);
+                mSharedPrefHelper.setShortcutPotty(enabled);
+            }
             logEvent("Potty", enabled);
         }).start();
     }
@@ -116,9 +129,12 @@
         new Thread(() -> {
             // The same flip, post, store and log sequence as onSleepClicked, applied to the bottle
             // flag.
-            boolean enabled = !mBottle.getValue();
-            mBottle.postValue(enabled);
-            mSharedPrefHelper.setShortcutBottle(enabled);
+            boolean enabled;
+            synchronized (mSharedPrefHelper) {
+                enabled = !mSharedPrefHelper.isShortcutBottleEnabled();
+                mBottle.postValue(enabled);
+                mSharedPrefHelper.setShortcutBottle(enabled);
+            }
             logEvent("Bottle", enabled);
         }).start();
     }
@@ -134,9 +150,12 @@
         new Thread(() -> {
             // The same flip, post, store and log sequence as onSleepClicked; the analytics type is
             // "Breastfeeding".
-            boolean enabled = !mBreast.getValue();
-            mBreast.postValue(enabled);
-            mSharedPrefHelper.setShortcutBreast(enabled);
+            boolean enabled;
+            synchronized (mSharedPrefHelper) {
+                enabled = !mSharedPrefHelper.isShortcutBreastEnabled();
+                mBreast.postValue(enabled);
+                mSharedPrefHelper.setShortcutBreast(enabled);
+            }
             logEvent("Breastfeeding", enabled);
         }).start();
     }
